When a complex-typed property is flattened into one line per leaf column, the line template can only ask for the column name and its Liquibase type. Nullability, max length, precision and scale are lost, so every generated column is declared without these constraints. Nullability in particular has to account for the whole path: a column cannot be NOT NULL if a complex property above it may be absent. Templates should be able to ask for these facets per leaf. Callers that pass the top property's nullability should get correct columns, and existing templates must produce exactly what they produce today.

Today getHierchicalComplexPropsOfComplexType walks the properties of cType. For each one it strips the schema from the type name with Hierarchies.removeSchemaName and builds the column name by joining propName and the property name with "_". If the type is a key in complexTypesMap, it recurses with the longer name. Otherwise it emits one copy of placeHolderLine in which "<<name>>" is replaced by that joined name and "<<type>>" by Props.getLiquidType(typeName). These two placeholders are the only information a template receives. Each leaf CsdlProperty carries more than that, such as whether it is nullable and its MaxLength, Precision and Scale facets, and all of it is thrown away at this point.

That matters because the lines feed Liquibase column definitions. A template that wants to emit a not-null constraint or a sized column has no way to get the value. It either hard-codes something or leaves it out. Any such word it writes, like "<<nullable>>", would come out literally, because nothing replaces it.

Nullability is the subtle part. A leaf that is declared Nullable="false" inside a complex type is only required when the complex value exists. If the enclosing complex property, or any one above it, is nullable, the whole group of columns may be null, and the leaf column must allow nulls too. So the value cannot be read from the leaf alone. It has to be carried down the recursion. A column is nullable when the leaf is nullable or when any complex-typed property on the way down is nullable. I compute this as propNullable || prop.isNullable() at each level and pass the result into the recursive call. By the time a leaf is reached, the flag holds the OR over the whole path below propName.

The top of the path is the property that propName names. The method only receives its name, not the property itself, so it cannot know whether that property is nullable. I therefore add an overload that takes this as a boolean, right after propName. The existing seven-argument signature stays. It delegates with false, meaning the top property is treated as required and the facets below decide. That keeps every current call compiling and behaving as before. MetadataReaderV2 calls the method with prop.getName(), so it has the property in hand and can later pass prop.isNullable() through the new overload. That is a change to that caller, not to this file. The Javadoc has to say plainly what the seven-argument form assumes, otherwise someone will read its "<<nullable>>" output as complete.

I could have used a boxed Boolean and let null mean "unknown". Then "<<nullable>>" would have to render something for the unknown case, and every template would need to handle a third value. A plain boolean with a documented default is simpler. A caller that knows better has an obvious way to say so.

The other facets belong to the leaf only. CsdlProperty.getMaxLength(), getPrecision() and getScale() return Integer and are null when the metadata leaves the facet out. I render a missing facet as an empty string rather than "null". A template such as "VARCHAR(<<maxLength>>)" still breaks on an empty value, but an empty string is at least something a template author can test for, or avoid by choosing the right line for the type. A literal "null" would silently produce bad DDL. A small private helper next to nullCheck does this Integer-to-text step. It mirrors what nullCheck already does for strings, and I keep it private because nothing outside needs it.

The placeholder strings now occur in more than one place: the replacement code and, in prose, the Javadoc. I pull them into private constants beside the Suffixes holder, so the set the method understands is written down once. They stay private because templates use the literal text, not a Java constant. The replacement itself moves into a private method that takes the line, the joined name, the type name, the computed nullable flag and the leaf property. That keeps the recursive loop readable now that five or six replacements happen per leaf.

Order of replacement stays as it is: name first, then type, then the new ones. Property names and Liquibase type names do not contain "<<", so a replaced value cannot accidentally form another placeholder. Keeping name and type first means a line that uses only those two is transformed exactly as today. The new replacements find nothing to replace in such a line and leave it alone.

An example with a template of "<<name>> <<type>> <<nullable>> <<maxLength>>". Take cType Address with a leaf Street (String, Nullable false, MaxLength 60) and a complex property Geo (Nullable true) whose type holds a leaf Lat (Decimal, Nullable false, Precision 9, Scale 6), and propName "home". Under the present lines the output is "home_Street T1 <<nullable>> <<maxLength>>" and "home_Geo_Lat T2 <<nullable>> <<maxLength>>". Here T1 and T2 stand for whatever Props.getLiquidType returns, and the last two words stay literal. Under the new lines, through the seven-argument form, it is "home_Street T1 false 60" and "home_Geo_Lat T2 true ". Lat becomes nullable because Geo is, and its max length is empty because it has none. Calling the overload with true for "home" makes Street "true" as well.

The existing test line "<<name>>:<<type>>" yields the same strings as before, since neither the name, the type nor the order of the leaves changes. enumTypesMap and customComplexTypesMap are still passed straight through the recursion untouched, as they are now. This task does not give them a role, and I leave them in the signature so nothing that passes them breaks.

Edge cases. An empty complex type still yields an empty list. A leaf whose type is not in complexTypesMap, including an enum or a primitive, is treated as a leaf exactly as now. Only its extra facets are added. A collection-valued property is still flattened as if it were single. That is outside this change, and a test should not imply otherwise.

A test should pin down three things. First, that "<<name>>:<<type>>" lines are unchanged. Second, that "<<nullable>>" is "false" for a non-nullable leaf under the seven-argument form, and "true" under a nullable intermediate complex property even when the leaf says otherwise. Third, that passing true through the new overload makes every line "true". It should also cover a leaf with MaxLength set against one without it, to fix that the empty-string rendering is used and not "null". Precision and scale on a decimal leaf should be checked the same way.

@@ -36,6 +36,16 @@
 				"Repository", "Converter", "Test");
 	}
 
+	/**
+	 * Placeholders that getHierchicalComplexPropsOfComplexType fills in for each leaf property.
+	 */
+	private static final String NAME_PLACEHOLDER = "<<name>>";
+	private static final String TYPE_PLACEHOLDER = "<<type>>";
+	private static final String NULLABLE_PLACEHOLDER = "<<nullable>>";
+	private static final String MAX_LENGTH_PLACEHOLDER = "<<maxLength>>";
+	private static final String PRECISION_PLACEHOLDER = "<<precision>>";
+	private static final String SCALE_PLACEHOLDER = "<<scale>>";
+
 	public static String makeFirstLetterUpper(String name) {
 		if (name == null || name.isEmpty()) {
 			return name;
@@ -52,6 +62,13 @@
 
 	public static String nullCheck(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Text of a facet value, or "" when the facet is unset.
+	 */
+	private static String facetText(Integer value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public static String removeSchemaName(CsdlSchema schema, String name) {
@@ -105,23 +122,53 @@
 	/**
 	 * One copy of placeHolderLine for each leaf property of cType, descending into complex-typed
 	 * properties. "<<name>>" becomes the property names from propName down joined by "_", and
-	 * "<<type>>" the Liquibase type of the leaf.
+	 * "<<type>>" the Liquibase type of the leaf. "<<nullable>>" becomes "true" when the leaf or any
+	 * complex-typed property on the way down to it is nullable and "false" otherwise; here the
+	 * property named propName itself counts as not nullable. "<<maxLength>>", "<<precision>>" and
+	 * "<<scale>>" become the leaf's facet of that name, or "" when it has none.
 	 */
 	public static List<String> getHierchicalComplexPropsOfComplexType(String placeHolderLine, String namespace,
 			Map<String, CsdlComplexType> complexTypesMap, Map<String, CsdlEnumType> enumTypesMap,
 			CsdlComplexType cType, String propName, Map<String, CustomComplexType> customComplexTypesMap) {
+		return getHierchicalComplexPropsOfComplexType(placeHolderLine, namespace, complexTypesMap, enumTypesMap,
+				cType, propName, false, customComplexTypesMap);
+	}
+
+	/**
+	 * As above, with propNullable telling whether the property named propName is nullable, so that
+	 * every leaf it expands to gets "true" for "<<nullable>>" when it is.
+	 */
+	public static List<String> getHierchicalComplexPropsOfComplexType(String placeHolderLine, String namespace,
+			Map<String, CsdlComplexType> complexTypesMap, Map<String, CsdlEnumType> enumTypesMap,
+			CsdlComplexType cType, String propName, boolean propNullable,
+			Map<String, CustomComplexType> customComplexTypesMap) {
 		List<String> lines = new ArrayList<>();
 		for (CsdlProperty prop : cType.getProperties()) {
 			String typeName = Hierarchies.removeSchemaName(namespace, prop.getType());
 			String name = propName + "_" + prop.getName();
+			boolean nullable = propNullable || prop.isNullable();
 			CsdlComplexType innerType = complexTypesMap.get(typeName);
 			if (innerType != null) {
 				lines.addAll(getHierchicalComplexPropsOfComplexType(placeHolderLine, namespace, complexTypesMap,
-						enumTypesMap, innerType, name, customComplexTypesMap));
+						enumTypesMap, innerType, name, nullable, customComplexTypesMap));
 			} else {
-				lines.add(placeHolderLine.replace("<<name>>", name).replace("<<type>>", Props.getLiquidType(typeName)));
+				lines.add(fillLeafPlaceholders(placeHolderLine, name, typeName, nullable, prop));
 			}
 		}
 		return lines;
 	}
+
+	/**
+	 * placeHolderLine with the placeholders of one leaf property replaced; name and type come first,
+	 * so a line using only those two reads as it always has.
+	 */
+	private static String fillLeafPlaceholders(String placeHolderLine, String name, String typeName,
+			boolean nullable, CsdlProperty prop) {
+		return placeHolderLine.replace(NAME_PLACEHOLDER, name)
+				.replace(TYPE_PLACEHOLDER, Props.getLiquidType(typeName))
+				.replace(NULLABLE_PLACEHOLDER, String.valueOf(nullable))
+				.replace(MAX_LENGTH_PLACEHOLDER, facetText(prop.getMaxLength()))
+				.replace(PRECISION_PLACEHOLDER, facetText(prop.getPrecision()))
+				.replace(SCALE_PLACEHOLDER, facetText(prop.getScale()));
+	}
 }
